The parser tests pin down which single entry is rejected, but almost never what happens around it. Nearly every rejection is checked by handing the parser exactly one channel with exactly one entry and asserting that nothing comes back. Nothing would fail if a bad entry took its sibling entries, or a bad outer channel took its neighbours, with it. Nothing would fail either if the survivors came back reordered. Bad empty inputs are not covered at all. I want tests that mix good and bad input at both levels and assert the exact survivors and their order.

Today the tests check rejections mostly through the `parse` helper. It wraps the given sub-entries in one outer channel and sends that single channel through `PaymentChannelParser.parseChannels`. It returns `null` when the item list comes back empty. Its comment says so openly: `assertNull(parse(...))` means the one entry given was rejected. So every `assertNull` in `amountLimitForms`, `cardEntriesNeedBankAmountListAndRatio` and `intAndLongListSpacing` only shows that a lone bad entry leaves nothing behind. It says nothing about a bad entry that sits next to good ones.

Only two places mix good and bad input. The first test mixes outer channels, and the Kubi test mixes two entries. Even the first test checks only `items.size()` being 3 and then reads `items.get(0)`, `items.get(1)` and `items.get(2)` by position. Order is implied but never stated. The Kubi case has the bad entry last, so an off-by-one that dropped whatever follows a rejection would go unnoticed.

The risk is concrete for a parser like this. It walks an array and appends what validates. The usual mistakes are breaking out of the loop instead of continuing, or letting one rejection throw out of the whole outer channel. Either one passes every current test, because every current bad case is alone or last. I want the suite to catch those mistakes directly.

First I need better helpers. The outer-channel JSON is built by hand in three places, and `parseChannels` is called with a hand-wrapped `PaymentChannel` object in three places. I am adding `channel(type, subs...)` to build one outer channel whose ID and Name are both the type. I am also adding `parseAll(channels...)` to parse any number of them in order. `parse` then becomes a thin wrapper over the two, with the same behaviour and the same `null` convention, so none of the existing `assertNull` calls change meaning. I am leaving the inline JSON in the first test and the Kubi test as it is, so the older inline style still sits beside the helpers.

To assert order cheaply I also want `types(items)` and `ids(configs)`. They turn parsed results into lists of strings, so one `assertEquals` against `Arrays.asList(...)` pins both which items survive and in what sequence. This needs `java.util.ArrayList`, which becomes a new import. I considered indexing by position, as the first test already does. Positional asserts fail with a vague index error or a wrong-field message, though. A list comparison shows the whole expected and actual sequence at once.

In the first test I am sharpening two places without loosening anything. After `assertEquals(3, items.size())` I assert that `types(items)` is AliPay, RechargeCardPay, GameCardPay. After `assertEquals(2, ali.channels.size())` I assert that the ids are AliKuai then AliFast. Both size checks stay.

For `amountLimitForms` I add a mixed case: "1,500", then "100", then "10,". Going by the lone-entry assertions already in that test, "100" on its own rejects its entry. So the expected survivors are AliKuai with minimum 100 and maximum 50000 cents, and AliFast with minimum 1000 and maximum `Long.MAX_VALUE`. The middle entry, AliBad, is gone. Today the only thing known about AmountLimit "100" is that one such entry yields `null`. The new case pins down that it costs exactly one entry.

`cardEntriesNeedBankAmountListAndRatio` gets three recharge-card entries. The first has AmountList "10" and the third has "20", and both have BankID "CM". The middle one has a BankID but no AmountList, which the existing assertions already show is rejected. I keep the bank id the same on purpose. The tests only ever use "CM" for recharge cards, and I do not want a new test to depend on whether other bank codes are accepted. I tell the two survivors apart by their amount lists, [1000] and [2000]. The first test documents that with no AmountLimit the max amount is the largest card amount, so their `maxAmount` values should be 1000 and 2000.

`intAndLongListSpacing` gets a pair of entries. One has CardNoLengthLimit "16, 19", which the test already shows is rejected. The other has "19". The expected result is a single config whose `cardNoLengthLimit` is [19]. The bad entry comes first here on purpose, the mirror of the Kubi case. Together the two cases cover a rejection before and after a survivor.

Then come three new test methods. The first covers empty shapes. An empty `PaymentChannel` array should give an empty list, not an exception. An outer channel with an empty Channel array, and one with no Channel key at all, should both be dropped like any channel whose entries are all gone. That matches the rule the `parse` comment states. I am inferring the missing-key case from the same rule and from how a missing Name drops TencentPay, so it is the one expectation here that most needs the parser checked against it. Both dropped channels sit between AliPay and GameCardPay, and I expect exactly those two to survive, in that order.

The second new method puts every kind of outer rejection the file already knows into one list: UnknownPay first, then a good AliPay, a nameless TencentPay, a KubiPay whose only entry has QueryTime "soon", and finally a good RechargeCardPay. The expected types are AliPay then RechargeCardPay. AliPay's ids stay AliKuai then AliFast. The recharge card with AmountList "30,10" gets `maxAmount` 3000, because the largest card amount is 30 yuan. Putting UnknownPay at the head matters, because a loop that stops on an unknown type would otherwise still pass the first test.

The third new method checks that the ActionType fallback stays with its own channel. KubiPay with "7" comes first and AliPay with "2" comes second. I expect 0 and 2. If the fallback leaked into a shared default or a reused builder, the second channel would come back as 0. I add ActionType with `.put` on the JSON returned by `channel(...)`, because the helper does not set it and the parser reads it as text like every other field.

The remaining edge cases are small. Calling `parseAll()` with no arguments gives `Arrays.asList()` with zero elements, so `new JSONArray(...)` builds an empty array, the same constructor the file already uses for sub-entries. The `ids` and `types` helpers take the same list types the existing code returns, so no casts are needed at call sites. The `sub` helper stays untouched, including its even-length contract.

I am also updating the file header comment, which is the only comment these tests make incomplete. It now says the tests check that a rejected channel or entry takes none of its neighbours with it, and that survivors keep their input order. The per-test comments I add follow the file's habit of stating the input, the expected result, and why.

@@ -2,7 +2,8 @@
  * Tests PaymentChannelParser.parseChannels against hand-built JSON. The tests check which outer
  * channels and sub-entries survive, how text fields become numbers, and which data object each
  * channel type gets. Every value is put in as a string, as sub shows, so the tests exercise the
- * parser's handling of text.
+ * parser's handling of text. They also check that a rejected channel or entry takes none of its
+ * neighbours with it, and that the survivors keep the order they had in the input.
  */
 package com.baidu.platformsdk.pay.channel;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,13 +49,40 @@
 	/** Parses one outer channel with the given sub-entries; returns its configs, or none. */
 	private static List<? extends ChannelConfig<?>> parse(String type, JSONObject... subs)
 			throws Exception {
-		JSONObject channel = new JSONObject().put("ID", type).put("Name", type)
-				.put("Channel", new JSONArray(Arrays.asList(subs)));
-		List<ChannelItem> items = PaymentChannelParser.parseChannels(
-				new JSONObject().put("PaymentChannel", new JSONArray().put(channel)));
+		List<ChannelItem> items = parseAll(channel(type, subs));
 		// An outer channel whose every entry is dropped is itself dropped, so
 		// assertNull(parse(...)) means the single entry given was rejected.
 		return items.isEmpty() ? null : items.get(0).channels;
+	}
+
+	/** Builds an outer channel whose ID and Name are both type, holding the given sub-entries. */
+	private static JSONObject channel(String type, JSONObject... subs) throws Exception {
+		return new JSONObject().put("ID", type).put("Name", type)
+				.put("Channel", new JSONArray(Arrays.asList(subs)));
+	}
+
+	/** Parses the given outer channels, in order, as one PaymentChannel list. */
+	private static List<ChannelItem> parseAll(JSONObject... channels) throws Exception {
+		return PaymentChannelParser.parseChannels(
+				new JSONObject().put("PaymentChannel", new JSONArray(Arrays.asList(channels))));
+	}
+
+	/** The type of each parsed outer channel, in order. */
+	private static List<String> types(List<ChannelItem> items) {
+		List<String> types = new ArrayList<String>();
+		for (ChannelItem item : items) {
+			types.add(item.type);
+		}
+		return types;
+	}
+
+	/** The id of each parsed sub-entry, in order. */
+	private static List<String> ids(List<? extends ChannelConfig<?>> configs) {
+		List<String> ids = new ArrayList<String>();
+		for (ChannelConfig<?> config : configs) {
+			ids.add(config.id);
+		}
+		return ids;
 	}
 
 	@Test
@@ -81,12 +110,15 @@
 				new JSONObject().put("PaymentChannel", list));
 
 		assertEquals(3, items.size());
+		// The three survivors keep the order they had in the input.
+		assertEquals(Arrays.asList("AliPay", "RechargeCardPay", "GameCardPay"), types(items));
 		ChannelItem ali = items.get(0);
 		assertEquals("AliPay", ali.type);
 		assertEquals("支付宝", ali.name);
 		assertEquals("9折", ali.specialOfferDesc);
 		assertEquals(2, ali.actionType);
 		assertEquals(2, ali.channels.size());
+		assertEquals(Arrays.asList("AliKuai", "AliFast"), ids(ali.channels));
 		ChannelConfig<?> kuai = ali.channels.get(0);
 		assertEquals("AliKuai", kuai.id);
 		assertEquals("p-AliKuai", kuai.payId);
@@ -141,6 +173,14 @@
 		// A single number, or three parts, rejects the entry.
 		assertNull(parse("AliPay", sub("AliKuai", "AmountLimit", "100")));
 		assertNull(parse("AliPay", sub("AliKuai", "AmountLimit", "1,2,3")));
+		// A rejected AmountLimit drops only its own entry; the entries around it survive in order.
+		List<? extends ChannelConfig<?>> mixed = parse("AliPay", sub("AliKuai", "AmountLimit", "1,500"),
+				sub("AliBad", "AmountLimit", "100"), sub("AliFast", "AmountLimit", "10,"));
+		assertEquals(Arrays.asList("AliKuai", "AliFast"), ids(mixed));
+		assertEquals(100, mixed.get(0).minAmount);
+		assertEquals(50000, mixed.get(0).maxAmount);
+		assertEquals(1000, mixed.get(1).minAmount);
+		assertEquals(Long.MAX_VALUE, mixed.get(1).maxAmount);
 	}
 
 	@Test
@@ -171,6 +211,16 @@
 		GameCardChannel card = (GameCardChannel) parse("GameCardPay", sub("GameCard", "BankID", "JW",
 				"AmountList", "50,10,30", "Ratio", "1")).get(0).data;
 		assertEquals(Arrays.asList(1000L, 3000L, 5000L), card.amountList);
+		// A card entry without AmountList between two good ones drops only itself.
+		List<? extends ChannelConfig<?>> cards = parse("RechargeCardPay",
+				sub("RechargeCard", "BankID", "CM", "AmountList", "10"),
+				sub("RechargeCard", "BankID", "CM"),
+				sub("RechargeCard", "BankID", "CM", "AmountList", "20"));
+		assertEquals(2, cards.size());
+		assertEquals(Arrays.asList(1000L), ((RechargeCardChannel) cards.get(0).data).amountList);
+		assertEquals(1000, cards.get(0).maxAmount);
+		assertEquals(Arrays.asList(2000L), ((RechargeCardChannel) cards.get(1).data).amountList);
+		assertEquals(2000, cards.get(1).maxAmount);
 	}
 
 	@Test
@@ -190,5 +240,52 @@
 		GameCardChannel gameCard = (GameCardChannel) parse("GameCardPay", sub("GameCard", "BankID",
 				"JW", "AmountList", "10", "Ratio", "1", "CardPswLengthLimit", ",")).get(0).data;
 		assertTrue(gameCard.cardPswLengthLimit.isEmpty());
+		// A length list with a space rejects only its own entry; the entry after it stays.
+		List<? extends ChannelConfig<?>> mixed = parse("RechargeCardPay",
+				sub("RechargeCard", "BankID", "CM", "AmountList", "10", "CardNoLengthLimit", "16, 19"),
+				sub("RechargeCard", "BankID", "CM", "AmountList", "10", "CardNoLengthLimit", "19"));
+		assertEquals(1, mixed.size());
+		assertEquals(Arrays.asList(19), ((RechargeCardChannel) mixed.get(0).data).cardNoLengthLimit);
+	}
+
+	@Test
+	public void emptyAndChannellessListsGiveNoItems() throws Exception {
+		// An empty PaymentChannel list parses to an empty list.
+		assertTrue(parseAll().isEmpty());
+		// An outer channel with an empty Channel array, or with no Channel key at all, has no
+		// entries left and is dropped; the channels around it survive in order.
+		List<ChannelItem> items = parseAll(channel("AliPay", sub("AliKuai")), channel("KubiPay"),
+				new JSONObject().put("ID", "RechargeCardPay").put("Name", "充值卡"),
+				channel("GameCardPay", sub("GameCard", "BankID", "JW", "AmountList", "10",
+						"Ratio", "1")));
+		assertEquals(Arrays.asList("AliPay", "GameCardPay"), types(items));
+	}
+
+	@Test
+	public void rejectedOuterChannelsKeepNeighbourOrder() throws Exception {
+		// An unknown type leads the list, and a nameless TencentPay and a KubiPay whose only entry
+		// has a bad QueryTime sit between the good channels. Only AliPay and RechargeCardPay
+		// survive, in input order, with their entries in input order too.
+		List<ChannelItem> items = parseAll(channel("UnknownPay", sub("Unknown")),
+				channel("AliPay", sub("AliKuai"), sub("AliFast")),
+				new JSONObject().put("ID", "TencentPay")
+						.put("Channel", new JSONArray().put(sub("TencentWap"))),
+				channel("KubiPay", sub("Kubi", "QueryTime", "soon")),
+				channel("RechargeCardPay", sub("RechargeCard", "BankID", "CM", "AmountList", "30,10")));
+		assertEquals(Arrays.asList("AliPay", "RechargeCardPay"), types(items));
+		assertEquals(Arrays.asList("AliKuai", "AliFast"), ids(items.get(0).channels));
+		// The largest card amount, 30 yuan, gives maxAmount 3000 cents.
+		assertEquals(3000, items.get(1).channels.get(0).maxAmount);
+	}
+
+	@Test
+	public void actionTypeFallbackStaysWithItsChannel() throws Exception {
+		// KubiPay's ActionType "7" falls back to 0 without touching AliPay's "2" after it.
+		JSONObject kubi = channel("KubiPay", sub("Kubi")).put("ActionType", "7");
+		JSONObject ali = channel("AliPay", sub("AliKuai")).put("ActionType", "2");
+		List<ChannelItem> items = parseAll(kubi, ali);
+		assertEquals(Arrays.asList("KubiPay", "AliPay"), types(items));
+		assertEquals(0, items.get(0).actionType);
+		assertEquals(2, items.get(1).actionType);
 	}
 }
